The group list shows groups in whatever order the app service returns them, so someone who belongs to many groups has to read the whole list to find one. List the groups alphabetically by name, following the language rules of the user's device, so capitals or accents do not scatter related names. Groups without a name should come after all the named ones.

When a fetch succeeds, the success callback clears `groups`, adds everything that `HandlerJsonUtils.handlerJson` parsed, and notifies the adapter straight away. Nothing between the parse and the notification looks at the order, so the rows follow the response. If the service answers with "Tennis", "book club", a group with no name, and "Alumni", the user reads them in exactly that sequence. That is tolerable for four groups and tiresome for forty, because the position of a row says nothing about its name.

The natural point to fix this is right after `addAll` and before `notifyDataSetChanged`, so the adapter is only told about the list once it is in its final order. I sort `groups` itself instead of building a sorted copy, since the adapter probably reads this same list and a copy would never reach the screen. The empty check that switches between the list and the tip only depends on whether there are elements, so sorting does not affect it. Asking the service for a sorted response would be another route, but the right order depends on the language of the device, which the client knows best.

For the comparison I use a `Collator` for the default locale and not `String.compareTo`. Plain comparison goes by character code, which puts "Tennis" before "book club" because every capital letter from A to Z precedes every small one, and it gives Chinese names an order that readers do not recognise. With the collator under an English locale, the four groups above come out as "Alumni", "book club", "Tennis", and then the unnamed one. I create the collator on each sort, so a change of device language is picked up at the next successful fetch.

Names need some care, because the collator throws on null and a group may well arrive without a name. I treat null and the empty string alike and place both after every named group, since a row without a title is the least useful thing to find at the top. When both sides are unnamed the comparison returns zero, and because `Collections.sort` is stable those groups keep their order from the response, as do groups whose names compare as equal. Digits are compared as text, so "Team 10" lands before "Team 2"; natural number ordering would be a separate wish. I choose `Collections.sort` over `List.sort` because the latter needs a newer Android API level, and I have not checked the minimum this app supports.

A test should feed a mixed-case response containing a null name and an empty one under a fixed locale, then assert the full resulting order, including that the two unnamed groups stay in response order at the end. The generated view binding takes a `GroupListFragment` as its target, and the sorting is a private method, so that class is unaffected. The failure branch still only shows its message and leaves the list alone.

@@ -6,6 +6,7 @@
  */
 package cn.brimetec.chat.kit.group;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.brimetec.chat.kit.conversation.ConversationActivity;
@@ -69,6 +72,7 @@
                 // appending to it.
                 groups.clear();
                 groups.addAll(HandlerJsonUtils.handlerJson(o.toString(), GroupInfo.class));
+                sortGroupsByName();
                 recyclerView.getAdapter().notifyDataSetChanged();
                 groupsLinearLayout.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
                 tipTextView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
@@ -82,4 +86,23 @@
             }
         });
     }
+
+    /**
+     * Orders the groups by name using the rules of the device language, with unnamed groups last.
+     * Sorts the list in place because the adapter shares it.
+     */
+    private void sortGroupsByName() {
+        // Created on every sort so that a changed device language is respected.
+        Collator collator = Collator.getInstance();
+        Collections.sort(groups, (left, right) -> {
+            boolean leftUnnamed = TextUtils.isEmpty(left.name);
+            boolean rightUnnamed = TextUtils.isEmpty(right.name);
+            if (leftUnnamed || rightUnnamed) {
+                // false orders before true, so named groups come first. Two unnamed groups are
+                // equal and keep the order of the response.
+                return Boolean.compare(leftUnnamed, rightUnnamed);
+            }
+            return collator.compare(left.name, right.name);
+        });
+    }
 }
